The relocation order screen loses the user's place. Whenever the order is refreshed by a server reply, or the system recreates the screen (on rotation, for instance), it jumps back to the first step, and the user has to tap along the step bar again to get back to where they were. Keep the step that was open in both situations. If that step can no longer be opened on the refreshed order, show the nearest one that can. Opening an order afresh should still start on the first step, and steps beyond the current one must stay closed.

Everything that draws this screen ends in initStep, and initStep ends in a fixed info(0). That suits a user who has just arrived, but the same method also runs when the screen is rebuilt after message 2, which the class comment describes as replacing the stored order. The user may have been on the third or fourth step at that moment, and the constant throws that away.

Recreation has the same result by another route. onCreate deliberately passes null to super.onCreate, because a step fragment holds only what set() gave it and cannot usefully be restored. That decision is sound and I want to keep it. Its side effect is that nothing at all survives, not even the plain number saying which step was open, although that number is all this screen needs to build the right fragment again.

So the missing piece is a small memory of the open step. info is the right place to record it: every opening goes through it, whether from a tap on the bar or from initStep, and it already returns early when i is greater than order.getStepIndex(). If I record the index after that check, next to xStep.setmIndex(i), an ignored tap on a future step never overwrites the remembered one. The field starts at 0, so a fresh screen behaves as it does today.

For recreation I write the index in onSaveInstanceState and read it back in onCreate before initStep runs. The savedInstanceState parameter is still there to read even though the superclass is given null, so fragment restoration stays switched off. The order list starts this activity with a plain Intent, and such a first launch has no saved bundle, so it keeps opening on step 0 and the caller needs no change.

I considered always opening the order's current step instead, which would need no memory. It would change what people see on first opening, though, and it would pull someone reading a finished step away from it whenever a reply arrives. I also considered letting the superclass restore fragments, but the comment in onCreate explains why that yields fragments without their step. Remembering one index is smaller and touches neither behaviour.

The remembered index cannot be handed to info blindly. A refreshed order may have a lower step index or fewer steps than before. Take shownStep 3 and a refreshed order whose getStepIndex() is 1: info(3) would hit the early return and leave the old fragment on screen, still describing the replaced order. I therefore limit the index to the smaller of the current step and the last entry in getXwh_steps(), and then to no less than 0. Here that gives 1, the nearest step that can be opened, where the present code gives 0.

Two ordinary cases show the gain. With five steps, a step index of 3 and the user reading step 2, a rotation today runs info(0); with the change the limit is min(3, 4), which is 3, and the screen reopens step 2. With four steps, the user on step 3 and a reply that moves the index to 4, today again gives 0. The new limit is min(4, 3), so step 3 stays open, and since 3 is below 4 it now counts as a finished step. Someone who has just submitted something therefore lands on the step they submitted.

The lower bound matters for odd data. If the step index were -1, the limit would be -1 and the outer Math.max turns it into 0, so info(0) is called and returns early exactly as it does now. An empty step list also ends at 0, the same call as today. I do not want this feature to alter how such orders behave.

What is kept is the step, not what was typed into it. The fragment is built anew after a refresh or a recreation, so unsaved input in it is lost as before, and a fragment opened from within a step gives way to that step's own view. One thing still has to be checked on a device: xStep.setmIndex will now sometimes receive a value other than 0 before the first layout. It probably only stores the index and redraws, but if it also scrolls, the bar should be looked at after a rotation.

A test should pin four things: a fresh launch opens step 0; recreating the activity with step 2 open shows step 2 again; a refreshed order keeps the open step while it is still reachable; and a refreshed order with a lower index lands on its current step. It is also worth asserting that a tap beyond the current step, followed by recreation, returns to the step that was really open. The two comments that say the screen always starts from step 0 have to be reworded, since that will hold only for a fresh opening.

@@ -2,10 +2,11 @@
  * Shows the step-by-step detail of one relocation order and the fragment for whichever step the
  * user opens. initView picks the order out of KY_Comm.orders or KY_Comm.orders_over by the
  * "position" and "isEnd" intent extras. initStep then decides whether the current step gets an
- * action fragment, feeds the step names to the step bar and opens step 0. Each tap on the bar goes
- * through info, which swaps the matching fragment into R.id.ll. Server replies come back through
- * doMsg: message 2 replaces the stored order and rebuilds the screen, and message 31 turns an
- * upload result into a relocation request whose reply arrives as message 2.
+ * action fragment, feeds the step names to the step bar and opens a step: the first one on a fresh
+ * screen, otherwise the one the user had open. Each tap on the bar goes through info, which swaps
+ * the matching fragment into R.id.ll. Server replies come back through doMsg: message 2 replaces
+ * the stored order and rebuilds the screen on the open step, and message 31 turns an upload result
+ * into a relocation request whose reply arrives as message 2.
  */
 package com.jalvezo.slcustomer.ui.Oeder_Relocation;
 
@@ -81,6 +82,16 @@
     private KY_Step step;
 
     /**
+     * Key under which the open step is kept while the system recreates the screen.
+     */
+    private static final String STATE_SHOWN_STEP = "shownStep";
+    /**
+     * Index of the step last opened through info. It stays 0 until a step has been opened, so a
+     * fresh screen starts on the first step.
+     */
+    private int shownStep = 0;
+
+    /**
      * Reused on every initStep, so it is cleared before refilling to keep one name per step.
      */
     private List<String> stepText = new ArrayList<>();
@@ -92,7 +103,17 @@
         super.onCreate(null);
 
         initView();
+        // Only the index of the open step is carried over; initStep builds its fragment again.
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+        }
         initStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
     }
 
 
@@ -161,9 +182,19 @@
             }
         });
 
-        // The screen always opens on the first step, not the current one; the user taps forward to
-        // reach it.
-        info(0);
+        // A fresh screen opens on the first step, not the current one; the user taps forward to
+        // reach it. After a refresh or a recreation the step that was open is shown again.
+        info(stepToOpen());
+    }
+
+    /**
+     * Returns the step to show when the screen is built: the one last opened, or the nearest one
+     * that can still be opened when the order now has fewer steps or an earlier current step.
+     */
+    private int stepToOpen() {
+        // The step index may lie past the last step, so the list size limits it as well.
+        int last = Math.min(order.getStepIndex(), order.getXwh_steps().size() - 1);
+        return Math.max(0, Math.min(shownStep, last));
     }
 
     /**
@@ -181,6 +212,8 @@
         if (i > order.getStepIndex())
             return;
 
+        // Recorded only for a step that really opens, so an ignored tap does not change it.
+        shownStep = i;
         xStep.setmIndex(i);
         step = order.getXwh_steps().get(i);
         int type = step.getType();
